When the APK download fails, the update flow simply stops: the completion broadcast arrives, the status is not successful, and nothing else happens. For a forced update, the user is left behind a dialog that cannot be closed, with no way to get the new version. A failed download should instead send the user to the download address in a browser, so the update can still be fetched.

Today `startDownload` queues the APK with the system `DownloadManager` and registers a one-shot receiver on the application context. When the broadcast for this download id arrives, the receiver unregisters itself and calls `isDownloadSuccessful`. If that returns false, it just returns. That covers a failed status, a missing row and a null cursor. The system may show its own failure notification, but the app does nothing. `UpdateDFBtt` calls `showUpdateTip` for forced updates, and that dialog cannot be closed. So a failed download on a forced update leaves the user stuck with no path forward. A bad network, too little storage or a server hiccup all end there.

The address is already in hand: `url` is a parameter of `startDownload` and is never reassigned, so the anonymous receiver can capture it. The simplest recovery is an `ACTION_VIEW` intent on that address. A browser can download the APK itself and the user can install it from there. I considered re-enqueuing the download instead. But retrying the same system download with no limit could loop on a persistent failure, and it gives the user nothing new to do. Handing off to the browser is one step, visible and bounded. I keep it in a small private static helper next to `isDownloadSuccessful` so the receiver stays short.

The context passed to `onReceive` is the one the receiver was registered on, the application context, not an activity. Starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. A device may also have no app that handles the address, so `startActivity` can throw `ActivityNotFoundException`. I catch that and print the stack trace, the same way `checkUpdate` handles its errors, and the catch needs a new import. On newer Android versions, a background app may also be blocked from starting activities. This fallback is really meant for the forced case, where the tip dialog keeps the app in front. If the user has left the app, the browser probably will not open, and the behaviour is no worse than today. The success path stays the same: `AppUtils.installApk(c, file)` is still called only when the status is `STATUS_SUCCESSFUL`. The receiver still unregisters on the first matching broadcast. The file header and the `startDownload` Javadoc both say the download ends in the installer, so both need to mention the fallback.

Take a broadcast for our id whose row has `STATUS_FAILED`. Today the receiver returns and nothing happens. With the fallback, a browser is started on the same `url` in a new task. A broadcast whose row has `STATUS_SUCCESSFUL` opens the installer before and after. A broadcast for another download id is still ignored before anything is checked.

A Robolectric test should drive the receiver with a failed status and check that the next started activity is an `ACTION_VIEW` intent. Its data should equal the download address and it should carry `FLAG_ACTIVITY_NEW_TASK`. A second case should check that a successful status starts no browser. The existing checks on `isUpdateDue` and `ignoreUpdate` are untouched.

@@ -3,12 +3,14 @@
  * and passes the answer to offerUpdate, which opens the update dialog on the current top activity.
  * isUpdateDue and ignoreUpdate share one stored timestamp under IGNORE_TIME. startDownload queues
  * the APK with the system DownloadManager and registers a receiver that waits for that download's
- * completion broadcast. It then checks the download's status and hands the file to the installer.
+ * completion broadcast. It then checks the download's status and hands the file to the installer;
+ * a failed download opens the download address in a browser instead.
  */
 package app.login.event;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -86,7 +88,7 @@
 
     /**
      * Downloads the APK with the system download manager and opens the installer once it is
-     * complete.
+     * complete. If the download fails, the address is opened in a browser instead.
      */
     public void startDownload(Activity activity, String url, String title, String fileName) {
         if (activity == null || TextUtils.isEmpty(url)) {
@@ -118,6 +120,8 @@
                 // can outlive the activity.
                 c.unregisterReceiver(this);
                 if (!isDownloadSuccessful(manager, downloadId)) {
+                    // A failed download falls back to the browser, which can fetch the APK itself.
+                    openInBrowser(c, url);
                     return;
                 }
                 AppUtils.installApk(c, file);
@@ -150,6 +154,21 @@
     }
 
     /**
+     * Opens the download address in a browser after the system download failed. The receiver's
+     * context is the application context, so the browser is started in a new task.
+     */
+    private static void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app for the address there is nowhere to send the user.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Tells the user that the forced update is downloading; the dialog cannot be closed.
      */
     public void showUpdateTip(Activity activity) {
